The recommendation-letter screen builds its PDF with two almost identical copies of the same layout code, one per template. The copies differ only in the body text and in how the signer's name is set, yet page setup, margins, fonts, paragraph order and spacing are all written twice. Any layout fix has to be made in both places and can easily drift. Both templates should share one layout, with the template-specific wording and signature style kept in one clear place. The PDFs produced for both templates must stay exactly as they are today.

Today generatePdf switches on position, and each of case 1 and case 0 carries its own complete copy of the letter-building code. Each case creates the temporary file in the cache directory and marks it for deletion on exit. It creates a PdfDocument, sets the page size and the margins 40, 40, 20 and 10, attaches the PdfWriter, and sets the page size again. It then builds a style from FontProvider.withSize and five paragraphs: place and date, greeting, body, closing and signer. It opens the document, adds them and closes it. Case 0 uses its own local names (doc2, letra2, estiloCarta2 and so on), but it is the same sequence line for line.

When I set the two cases side by side, only three things differ. The first is the body text. Case 1 joins presentacionP and segundoParrafo with two newlines. Case 0 holds one string, presentacion2, with the "\n\n" written in. The second is the signer paragraph: case 1 puts a newline in front of nombreRecomienda, case 0 does not. The third is that signer's alignment, 1 in case 1 and 0 in case 0. Everything else matches. That covers the place and date line with alignment 2, the greeting with 0, the body with 3 and the "Atentamente," line followed by six newlines. Case 0 also assigns font1 = PageSizes.DEFAULT_SIZE once more before creating the document, but that is the value font1 already holds, so it changes nothing.

That duplication is the weakness. A change to margins, spacing, page size or paragraph order has to be made twice, and nothing keeps the two copies in step. The class comment already says that position "picks one of two letter texts". The code should read that way: one layout, with position choosing the text and the signer style.

I want the two bodies out of the method body and in one place where they can be read and compared. I'll hold them in a private static final String array indexed by position: element 0 is the "Sirva la presente" letter and element 1 the "Por medio de la presente" letter. I build the case 1 element from exactly the pieces it is built from today, including the "\n\n" between its two paragraphs. So the resulting string is character-for-character what presentacionP + letra + letra + segundoParrafo gives now, because letra is "\n". The case 0 element is presentacion2 as written. I leave the wording alone, including the repeated "se se", because the task is to keep the output identical, not to edit the letters.

An array indexed by position fits because the only positions that select a template are exactly 0 and 1, as the javadoc on position says. It is private, so no other class can come to depend on it. I'll note on the position field that these two values also index the letter bodies.

For the layout itself I keep the case 1 code where it is and let case 0 share it by stacking the labels "case 0:" and "case 1:" over the one body. I considered moving the layout into a separate method and calling it from both cases. Doing that properly means re-indenting some seventy lines for no change in behaviour, and it turns a merge of two branches into a move of the whole block. Stacked labels keep the surviving code where it already is and keep the switch's meaning clear: positions other than 0 and 1 still match no case, exactly as now. The surrounding comment, "Only cases 0 and 1 assign out", stays true.

Inside the shared body I replace the two local text variables with a lookup: CUERPOS_CARTA[position], then the same two replace calls in the same order, "[ano]" with desdeAno and then "[nombre]" with nombreRecomendado. The existing comment about that order still holds, so I keep it. The lookup can only run under the case 0 and case 1 labels, so the index is always in bounds. A value such as INITIAL_POSITION never reaches it.

The signer paragraph is the other variation. I compute once whether the current template is template 1. With that flag, the text is letra + nombreRecomienda for template 1 and nombreRecomienda alone for template 0, and the alignment is 1 or 0. The comment above it currently says "In this template …" and "The other template …". Once the code is shared that wording is wrong, so I'll rewrite it to name template 1 and template 0 explicitly. Using a plain conditional expression for the text keeps the two outcomes easy to read and needs no extra variables.

Then the whole case 0 block goes, from its "Same layout as case 1" comment down to its break. The switch keeps its closing brace, and the shared body's "doc.close(); break;" ends it.

Take the example inputs a route test uses: position 1, editTextLugar "Toluca", editTextAnoConocidos "2010", editTextNombreRecomendado "Ana", ediTextNombreRecomienda "Luis". Today case 1 produces a body beginning "Por medio de la presente recomiendo ampliamente a Ana, que desde 2010 conozco de vista, trato y tengo comunicación." The signer paragraph is "\nLuis" with alignment 1. With the shared code, CUERPOS_CARTA[1] after both replaces is the same string, and the signer is the same "\nLuis" with alignment 1.

With position 0 and the same inputs, today's case 0 gives "Sirva la presente para saludarle y a la vez informarle que, desde el año 2010 hasta el presente, conozco de vista, trato y tengo comunicación con Ana." That is followed by the blank line and the closing sentence, and the signer paragraph is "Luis" with alignment 0. The shared path gives the same text from CUERPOS_CARTA[0] and the same signer paragraph, because the flag is false.

Edge cases are unchanged. If desdeAno itself contains "[nombre]", it is still replaced afterwards by the recommended name, in both templates, because the replace order is shared. Placeholders that occur more than once are all replaced, since String.replace handles every occurrence. Empty fields are handled by the validation before the switch, which I leave alone. The file name, temp-file handling, deleteOnExit and the "PATH_PDF" bundle passed to the preview are untouched, so the navigation contract with the preview screen stays the same.

Outside the method nothing changes. The listeners keep calling generatePdf, dateFormat, dateSetListener and binding as before, and the tests still read position, binding and dateFormat. No public member is renamed or removed; the only new member is private.

A test should pin down that both templates still produce their own wording and signer layout. For position 1 and for position 0 it should generate the PDF from fixed inputs such as those above and check the extracted text. It should check that the body contains the expected opening sentence with "2010" and "Ana" substituted and no leftover "[ano]" or "[nombre]". It should check that the signer line reads "Luis". If the PDF library in use allows it, the test can also compare the signer paragraph's alignment, 1 for template 1 and 0 for template 0. A separate check that "[nombre]" typed into the years field ends up as the recommended name would record the replace order on purpose rather than by accident.

@@ -69,11 +69,38 @@
      */
     private static final int INITIAL_POSITION = -1;
 
+    /**
+     * Letter bodies indexed by position: 0 is the "Sirva la presente" letter and 1 the "Por medio
+     * de la presente" letter. Both use the [ano] and [nombre] placeholders and separate their two
+     * paragraphs with a blank line.
+     */
+    private static final String[] CUERPOS_CARTA = {
+            "Sirva la presente para saludarle y a la vez informarle " +
+                    "que, desde el a\u00f1o [ano] hasta el presente, conozco de vista, trato y " +
+                    "tengo comunicaci\u00f3n con [nombre]. Ha demostrado durante todo este tiempo " +
+                    "ser una excelente persona, respetuosa, servicial, colaboradora y muy " +
+                    "responsable. Recomiendo para cualquier actividad, responsabilidad y " +
+                    "tarea que le sea asignada." +
+                    "\n\nSin otro particular a que hacer referencia, hago extensiva estas " +
+                    "palabras de recomendaci\u00f3n y quedo de usted.",
+            "Por medio de la presente recomiendo ampliamente a [nombre], " +
+                    "que desde [ano] conozco de vista, trato y tengo comunicaci\u00f3n. " +
+                    "Durante este tiempo ha demostrado ser una persona con una calidad" +
+                    " humana excepcional. Adem\u00e1s, es respetuoso, responsable y siempre " +
+                    "cumple con sus deberes como ciudadano." +
+                    "\n\n" +
+                    "Es por ello que lo recomiendo para cualquier clase de" +
+                    " actividad o tarea que se se le asigne, pues podr\u00e1 llevarla a cabo " +
+                    "de la manera adecuada. Sin m\u00e1s que agregar, le agradezco la atenci\u00f3n" +
+                    " prestada y estoy a su disposici\u00f3n para cualquier otra informaci\u00f3n."
+    };
+
     @NonNull
     public final String initialText = "";
 
     /**
-     * Only the values 0 and 1 select a letter template and a visibility setup.
+     * Only the values 0 and 1 select a letter template and a visibility setup; they also index
+     * CUERPOS_CARTA.
      */
     public int position = INITIAL_POSITION;
 
@@ -281,6 +308,9 @@
                 Rectangle font1 = PageSizes.DEFAULT_SIZE;
 
                 switch (position) {
+                    // Both templates share one layout; only the body text and the signer's line
+                    // depend on the position.
+                    case 0:
                     case 1:
                         // The file is registered for deletion when the VM exits.
                         out = File.createTempFile(filename, ".pdf", cacheDir);
@@ -313,22 +343,10 @@
                         PdfParagraph nDest = new PdfParagraph(destinatario + letra + letra, cartaEstilo);
                         nDest.alignment = 0;
 
-                        String presentacionP = "Por medio de la presente recomiendo ampliamente a [nombre], " +
-                                "que desde [ano] conozco de vista, trato y tengo comunicaci\u00f3n. " +
-                                "Durante este tiempo ha demostrado ser una persona con una calidad" +
-                                " humana excepcional. Adem\u00e1s, es respetuoso, responsable y siempre " +
-                                "cumple con sus deberes como ciudadano.";
-
-                        String segundoParrafo = "Es por ello que lo recomiendo para cualquier clase de" +
-                                " actividad o tarea que se se le asigne, pues podr\u00e1 llevarla a cabo " +
-                                "de la manera adecuada. Sin m\u00e1s que agregar, le agradezco la atenci\u00f3n" +
-                                " prestada y estoy a su disposici\u00f3n para cualquier otra informaci\u00f3n.";
-
-
                         // [ano] is replaced before [nombre], so if the typed year text itself
                         // contains "[nombre]", that is also replaced by the recommended name.
                         // Every occurrence of each placeholder is replaced.
-                        String presentacion = (presentacionP + letra + letra + segundoParrafo).replace("[ano]", desdeAno).replace("[nombre]", nombreRecomendado);
+                        String presentacion = CUERPOS_CARTA[position].replace("[ano]", desdeAno).replace("[nombre]", nombreRecomendado);
 
                         PdfParagraph cuerpo = new PdfParagraph(presentacion + letra, cartaEstilo);
                         cuerpo.alignment = 3;
@@ -339,10 +357,11 @@
                         PdfParagraph pAte = new PdfParagraph("Atentamente," + letra + letra + letra + letra + letra + letra, cartaEstilo);
                         pAte.alignment = 0;
 
-                        // In this template the signer's name is preceded by a newline and uses
-                        // alignment code 1. The other template uses no newline and code 0.
-                        PdfParagraph remitente = new PdfParagraph(letra + nombreRecomienda, cartaEstilo);
-                        remitente.alignment = 1;
+                        // Template 1 precedes the signer's name with a newline and uses alignment
+                        // code 1; template 0 uses no newline and code 0.
+                        final boolean plantillaUno = position == 1;
+                        PdfParagraph remitente = new PdfParagraph(plantillaUno ? letra + nombreRecomienda : nombreRecomienda, cartaEstilo);
+                        remitente.alignment = plantillaUno ? 1 : 0;
 
                         doc.open();
                         doc.add(lugar_Fecha);
@@ -351,63 +370,6 @@
                         doc.add(pAte);
                         doc.add(remitente);
                         doc.close();
-                        break;
-
-                    // Same layout as case 1 with a different body text, and the signer's name
-                    // without a leading blank line.
-                    case 0:
-                        out = File.createTempFile(filename, ".pdf", cacheDir);
-                        out.deleteOnExit();
-
-                        font1 = PageSizes.DEFAULT_SIZE;
-                        PdfDocument doc2 = new PdfDocument();
-                        doc2.setPageSize(font1);
-                        doc2.setMargins(40f, 40f, 20f, 10f);
-
-                        PdfWriter.write(doc2, new FileOutputStream(out));
-
-                        font1 = PageSizes.DEFAULT_SIZE;
-                        doc2.setPageSize(font1);
-
-                        String letra2 = "\n";
-
-                        Font estiloCarta2 = FontProvider.withSize(font);
-
-                        PdfParagraph lugarFecha2 = new PdfParagraph(letra2 + ciudad + ", " + fecha + letra2 + letra2,estiloCarta2);
-                        lugarFecha2.alignment = 2;
-
-                        PdfParagraph nDest2 = new PdfParagraph(destinatario + letra2 + letra2, estiloCarta2);
-                        nDest2.alignment = 0;
-
-                        String presentacion2 ="Sirva la presente para saludarle y a la vez informarle " +
-                                "que, desde el a\u00f1o [ano] hasta el presente, conozco de vista, trato y " +
-                                "tengo comunicaci\u00f3n con [nombre]. Ha demostrado durante todo este tiempo " +
-                                "ser una excelente persona, respetuosa, servicial, colaboradora y muy " +
-                                "responsable. Recomiendo para cualquier actividad, responsabilidad y " +
-                                "tarea que le sea asignada." +
-                                "\n\nSin otro particular a que hacer referencia, hago extensiva estas " +
-                                "palabras de recomendaci\u00f3n y quedo de usted.";
-
-                        // Same placeholder order as case 1: the year first, then the recommended
-                        // name.
-                        String presentacionP2 = presentacion2.replace("[ano]", desdeAno).replace("[nombre]",nombreRecomendado);
-
-                        PdfParagraph presentacionP3 = new PdfParagraph(presentacionP2 + letra2,estiloCarta2);
-                        presentacionP3.alignment = 3;
-
-                        PdfParagraph pAtentamente2 = new PdfParagraph("Atentamente,"+letra2+letra2+letra2+letra2+letra2+letra2,estiloCarta2);
-                        pAtentamente2.alignment = 0;
-
-                        PdfParagraph nombreRecomienda2 = new PdfParagraph(nombreRecomienda,estiloCarta2);
-                        nombreRecomienda2.alignment = 0;
-
-                        doc2.open();
-                        doc2.add(lugarFecha2);
-                        doc2.add(nDest2);
-                        doc2.add(presentacionP3);
-                        doc2.add(pAtentamente2);
-                        doc2.add(nombreRecomienda2);
-                        doc2.close();
                         break;
                 }
 
